The storage figures in the user record cannot be trusted when the stored row holds odd values. An account using more than its quota gets a progress value above 1. A negative used count gives a negative progress, and negative counts go to the byte formatter as they are. A missing free count is reported as no free space, even when total and used show there is room.

Please make `fromEntity` return sensible storage figures for such rows: no negative counts, a believable free amount, and progress always between 0 and 1. Ordinary rows and a missing storage row must give the same result as today.

`fromEntity` reads three counts from the storage row and replaces only a null with `0L`. Any other value is accepted, so a negative count passes straight into `CommonUtils.formatBytes` and into the progress ratio. The ratio is guarded against a zero or negative total, but the present comment admits that nothing clamps the result. The record is meant to be ready for display, so it is the natural place to settle what an odd row means.

Going over quota is the most likely trigger. Take a total of 1000, a used count of 1250 and a free count of -250. Today the progress is 1.25 and the formatter is handed -250. With the new lines the progress is 1.0 and the free count is 0. The used count stays 1250, because being over quota is a real state and the text for used space should still say so.

The second case is a free count that is absent while the other two are present. With a total of 1000 and a used count of 250, today's fallback turns the absent free count into 0, so the account looks full while the progress says 0.25. The two figures contradict each other. The new lines give 750 for free and keep the progress at 0.25. Whether the storage column can really be null has to be checked in the entity, but the same rule also covers a negative free count, so it is useful either way.

I therefore treat free differently from the other two. Total and used are the base figures, and for them a missing or negative value can only become 0, since guessing one from the others would be less reliable. Free is the one that follows from them. A stored free count of 0 or more is kept exactly as it is, even if it does not equal total minus used, because the server may count reserved space in its own way. Only an absent or negative one is replaced by the difference, with 0 as the lower bound.

For the progress I cap the quotient at 1 and leave the used count alone. Limiting used to total before dividing would give the same ratio, but it would invite someone to reuse the limited number for the used text, which would hide the overrun. No lower bound is needed on the quotient, because both inputs have already been made non-negative by the time the division happens. A total of 0 still returns `0f` before any division, so neither NaN nor infinity can appear.

Order matters slightly. Free now depends on total and used, so those two are resolved first. They are resolved to non-negative values before the subtraction, which also means that the difference of two `Long` values cannot overflow. Had I subtracted the raw counts, an extreme negative used value could wrap around and produce nonsense.

I put the three rules into small private functions in the companion object instead of writing them inside the constructor call. The progress expression already takes up a multi-line `if` with comments in the middle of a list of named arguments, and adding more conditions there would make it harder to read. As private functions they add nothing that other code can call, and `fromEntity` keeps its signature, which matters because it is called from Java through `Companion` as well as from Kotlin.

Some edge cases are worth spelling out. When the storage row itself is null, total and used both become 0, free becomes 0 minus 0, and progress is `0f`, so that result does not change. When the total is negative, it now becomes 0 and the progress is `0f`, as it already is. When used and free are both missing but the total is 1000, free becomes 1000, which agrees with used being presented as 0.

Callers notice a difference only for odd rows. One caller reads `storageUsed` from the result, and it gets the same number as before unless the stored value is negative, in which case it now gets 0. Any code that detects an overrun by testing for a progress above 1 would stop working, so that should be checked, and comparing used with total remains the way to do it. The header comment and the function's documentation also need to describe the new guarantees, and the old remark about the ratio being unclamped has to go.

A test should pin down the ordinary row first: total 1000, used 250 and free 750 give those same counts and a progress of 0.25. Then it should cover the over-quota row, the absent free count, a negative used count such as -500, which today gives a progress of -0.5 and should give 0, and a null storage row. One more case should use a stored free count of 700 with total 1000 and used 250, to prove that a valid stored value is not recalculated to 750.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, display-ready user record from a database user row and an optional storage row.
- * The factory replaces null text and times with empty strings or zero. It formats the three byte
- * counts for display and derives a used-to-total ratio for a progress value. Avatar and VIP enums
+ * The factory replaces null text and times with empty strings or zero. It corrects missing or
+ * negative byte counts, formats the three counts for display and derives a used-to-total ratio,
+ * kept between 0 and 1, for a progress value. Avatar and VIP enums
  * are resolved from stored values through their own lookup functions, while affiliate fields are
  * passed through unchanged, so they may stay null.
  */
@@ -46,15 +47,24 @@
         /**
          * Returns null only when the user entity is null; a null storage entity still yields a
          * user, with all storage figures at zero.
+         *
+         * No storage count in the result is negative, and the progress is always between 0 and 1.
+         * The used count may still exceed the total, which is how an account over its quota can be
+         * recognised.
          */
         fun fromEntity(entity: UserEntity?, userStorageEntity: UserStorageEntity?): UserDto? {
             if (entity == null) return null
 
-            // Each storage count defaults to 0, so formatting and the ratio below always receive a
-            // number.
-            val storageFree = userStorageEntity?.storageFree ?: 0L
-            val storageTotal = userStorageEntity?.storageTotal ?: 0L
-            val storageUsed = userStorageEntity?.storageUsed ?: 0L
+            // Total and used come first, because the free count falls back to their difference.
+            // All three are 0 or more from here on, so formatting and the ratio below never
+            // receive a negative number.
+            val storageTotal = usableBytes(userStorageEntity?.storageTotal)
+            val storageUsed = usableBytes(userStorageEntity?.storageUsed)
+            val storageFree = resolveFreeBytes(
+                stored = userStorageEntity?.storageFree,
+                total = storageTotal,
+                used = storageUsed,
+            )
 
             return UserDto(
                 localId = entity.id,
@@ -74,15 +84,7 @@
                 formattedStorageFree = CommonUtils.formatBytes(storageFree),
                 formattedStorageTotal = CommonUtils.formatBytes(storageTotal),
                 formattedStorageUsed = CommonUtils.formatBytes(storageUsed),
-                storageProgress = if (storageTotal > 0) {
-                    // This is the fraction of storage used: for example, 250 used of 1000 total
-                    // gives 0.25. Nothing clamps it, so used above total gives a value over 1.
-                    storageUsed.toFloat() / storageTotal.toFloat()
-                } else {
-                    // A zero or negative total takes this branch instead of dividing, which would
-                    // give NaN or infinity for floats, so progress shows as empty.
-                    0f
-                },
+                storageProgress = usedFraction(storageUsed, storageTotal),
                 localAvatarType = LocalAvatarType.fromValue(entity.localAvatar),
                 vipType = VipType.fromValue(entity.vipType),
                 affiliateLevel = entity.affiliateLevel,
@@ -91,5 +93,28 @@
                 affiliateName = entity.affiliateName,
             )
         }
+
+        /** A missing or negative byte count carries no usable size, so it counts as 0. */
+        private fun usableBytes(count: Long?): Long = (count ?: 0L).coerceAtLeast(0L)
+
+        /**
+         * Keeps a stored free count of 0 or more. Otherwise the free space is what [used] leaves
+         * of [total], or 0 when the account is over its quota. Both must be 0 or more, so the
+         * subtraction cannot overflow.
+         */
+        private fun resolveFreeBytes(stored: Long?, total: Long, used: Long): Long {
+            if (stored != null && stored >= 0L) return stored
+            return (total - used).coerceAtLeast(0L)
+        }
+
+        /**
+         * The fraction of storage used: for example, 250 used of 1000 total gives 0.25. Usage
+         * above the total counts as full and gives 1.
+         */
+        private fun usedFraction(used: Long, total: Long): Float {
+            // Dividing by a zero total would give NaN or infinity, so progress shows as empty.
+            if (total <= 0L) return 0f
+            return (used.toFloat() / total.toFloat()).coerceAtMost(1f)
+        }
     }
 }
